The migration log page loses the reader's place while a migration runs. Every record that arrives refreshes the whole tree on its own, so a group someone has opened to read its details folds shut again as soon as the next record is logged, and a burst of records causes a burst of refreshes. Groups that are open should stay open when records arrive or the connection filter changes, as long as they are still shown. Records that pile up while the interface is busy should appear in one refresh. Order, clearing and listener notification must stay as they are.

publish turns the record into a node and posts a Runnable to the event thread that adds the node to the root and then calls _model.changed(). That call names no particular node, so it most likely reports that the structure under the root is new. A JTree answers such an event by forgetting which paths were expanded and opening only the root again. The message that a row has arrived therefore also closes everything the reader has opened.

The timing makes it worse. Each call to publish posts its own Runnable, so fifty records logged while the event thread is occupied become fifty additions and fifty calls to changed(). Only the last one has a result anyone sees; the others are work the tree repeats. A page meant to be read during a migration is least usable just when the migration is active.

The precise remedy would be to report each new child as an inserted node, which leaves expansion alone by design. I decide against that here because the tree does not sit on _model directly: it shows _filteredModel, which wraps _model and a filter. An insertion event carries child indices, and those would have to be translated into positions among the groups that pass the filter. Whether the wrapper does that would still have to be checked, and a wrong index damages a JTree's row layout. A whole-structure event has no index to get wrong, so I keep it and deal with what it destroys.

So the plan has two halves. First, every refresh notes which paths are open, makes its changes, fires the same event as before, and then opens those paths again. Second, publish and clearAllLogs stop posting their own Runnable for each call and instead write down what is wanted, with a single refresh scheduled to carry it all out.

The second half needs care over order, because clearing and publishing can interleave. Today order comes for free from the event queue. Suppose A is published, the log is cleared and B is published before the event thread gets a turn: three Runnables run in sequence and the page ends up with B alone. If I only collected nodes in a list and left clearing as its own Runnable, the refresh scheduled for A would pick up B as well, and the later clear would then wipe out both. That would lose a record, which is far worse than a folded group.

For that reason clearing goes through the same pending state. clearAllLogs empties _pendingNodes at once and sets _clearPending; publish appends to _pendingNodes. In the A, clear, B case the list goes from A to empty to B with the flag set, and one refresh removes the existing children and then adds B. The page again shows B alone, after one structure event instead of three. With publish, publish, clear, the list is empty and the flag is set, so the page comes out empty, as it does now.

The pending state is guarded by one lock on _pendingNodes, since records can be published from whichever thread runs the migration. refresh copies the nodes and resets _clearPending and _refreshScheduled inside that lock, then touches the tree outside it. A record published while the tree is being rebuilt finds _refreshScheduled false and schedules another refresh, so nothing is stranded. Holding the lock during Swing work would make a logging thread wait for the interface, which I want to avoid.

Batching delays nothing. The first record in an idle period still posts to the event queue immediately, and there is no timer. Later records join only a refresh that has not started, so they show no later than they would have with a Runnable of their own. Within a batch the nodes are added in the order they were appended, which keeps today's order for a single publishing thread.

For the expansion half, take two groups, G1 opened by the reader and G2 closed, when a record R3 arrives. Under the present code the root gains R3, changed() runs, and G1 most likely closes. Under the new code getExpandedPaths returns G1's path, and possibly the root's own; the root gains R3, changed() runs, and expandPaths opens G1 again. G2 stays closed because it was never collected, and R3 starts closed like any new row.

Not every remembered path may be reopened. After a clear, G1 is no longer a child of the root, and JTree.expandPath does not check that a path belongs to the model, so calling it would leave a record of a detached node in the tree's expansion state. Before reopening, isInModel walks from the path up to the root and asks the tree's model for the index of each child in its parent. A negative index means the group has gone or is filtered out, and the path is dropped. Asking the tree's own model rather than _model matters here, because only that one reflects the filter.

The same treatment suits setFilterBy, which the addin calls with a connection's key or with null. setFiltered probably makes the tree reload too, so I collect the open paths before it and restore them afterwards. A group that passes both filters stays open. One hidden by the new filter is dropped and comes back closed when the filter is lifted; remembering hidden groups would need a second store of expansion state with its own clean-up, and the task asks only about groups that are still shown. The filter keeps its own Runnable, since its final effect does not depend on whether it runs before or after a batch of records.

The handler needs the tree, which is created inside getGUI. I hold it in a _tree field set there, volatile because I don't want to rely on which thread the log window uses to ask for its component. Until then the field is null, getExpandedPaths returns an empty list and expandPaths does nothing, so records published before the page is first opened still collect in the model as they do today. getExpandedDescendants itself returns null when the root is closed, as with an empty log, and the loop allows for that.

One assumption remains to be checked: that the filtered model hands out the same node objects from one refresh to the next. TreePath compares its components with equals, so if the wrapper built fresh nodes each time, the index lookup would fail and groups would close as they do now, without an error. Row selection is a separate matter. A tree table may clear it in a later event of its own, so restoring it here could look right and still be undone; I leave it out and promise nothing about it. The cost of restoring grows with the number of open groups, which is small in practice and is now paid once per batch.

Tests should pin down the ordering first: hold the event thread, publish A, clear, publish B, release it, and expect only B under the root. Another should publish several records while the event thread is held and count a single structure event, with the records in publishing order and a listener called for every one before the event thread is released. For expansion, open a group in the page's tree, publish another record and expect the group to be open still; then clear the log and expect no expanded path that refers to it. A last case switches the filter to a connection whose group is open and expects it to remain open.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.metadata.persistence.CloseableIterator;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -46,6 +50,13 @@
 	private final FilteredMigrationLogModel _filteredModel = new FilteredMigrationLogModel(_model, _filter);
 	private final List<ILogListener> _listeners = new ArrayList<ILogListener>();
 	private LogView _view;
+	/** The tree of the page; null until the page is first shown. */
+	private volatile JTree _tree;
+
+	// What the next refresh of the page has to do; guarded by the lock on _pendingNodes.
+	private final List<MigrationTreeNode> _pendingNodes = new ArrayList<MigrationTreeNode>();
+	private boolean _clearPending;
+	private boolean _refreshScheduled;
 
 	public static synchronized MigrationLogHandler getInstance() {
 		if (s_self == null) {
@@ -82,19 +93,93 @@
 	public void setFilterBy(final Object connectionId) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				List<TreePath> expanded = getExpandedPaths();
 				_filteredModel.setFiltered(connectionId);
+				expandPaths(expanded);
 			}
 		});
 	}
 
 	/** Removes every record from the page. */
 	public void clearAllLogs() {
+		synchronized (_pendingNodes) {
+			// Records published before this call must not show up after it.
+			_pendingNodes.clear();
+			_clearPending = true;
+			scheduleRefresh();
+		}
+	}
+
+	/** Posts one refresh for all pending changes. The caller holds the lock on _pendingNodes. */
+	private void scheduleRefresh() {
+		if (_refreshScheduled) {
+			return;
+		}
+		_refreshScheduled = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_model.getRoot().removeAllChildren();
-				_model.changed();
+				refresh();
 			}
 		});
+	}
+
+	/** Brings the pending changes into the model, on the event thread; open groups stay open. */
+	private void refresh() {
+		List<MigrationTreeNode> added;
+		boolean clear;
+		synchronized (_pendingNodes) {
+			added = new ArrayList<MigrationTreeNode>(_pendingNodes);
+			clear = _clearPending;
+			_pendingNodes.clear();
+			_clearPending = false;
+			_refreshScheduled = false;
+		}
+		List<TreePath> expanded = getExpandedPaths();
+		if (clear) {
+			_model.getRoot().removeAllChildren();
+		}
+		for (MigrationTreeNode node : added) {
+			_model.getRoot().add(node);
+		}
+		_model.changed();
+		expandPaths(expanded);
+	}
+
+	/** The paths that are open in the page now. */
+	private List<TreePath> getExpandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		JTree tree = _tree;
+		if (tree != null) {
+			// null when the root itself is closed
+			Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+			while (open != null && open.hasMoreElements()) {
+				paths.add(open.nextElement());
+			}
+		}
+		return paths;
+	}
+
+	/** Opens those of the paths again that the page still shows. */
+	private void expandPaths(List<TreePath> paths) {
+		JTree tree = _tree;
+		if (tree == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			if (isInModel(tree.getModel(), path)) {
+				tree.expandPath(path);
+			}
+		}
+	}
+
+	private static boolean isInModel(TreeModel model, TreePath path) {
+		for (TreePath p = path; p.getParentPath() != null; p = p.getParentPath()) {
+			Object parent = p.getParentPath().getLastPathComponent();
+			if (model.getIndexOfChild(parent, p.getLastPathComponent()) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -165,13 +250,11 @@
 		if (getFormatter() != null) {
 			getFormatter().format(record);
 		}
-		final MigrationTreeNode node = toNode(record);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				_model.getRoot().add(node);
-				_model.changed();
-			}
-		});
+		MigrationTreeNode node = toNode(record);
+		synchronized (_pendingNodes) {
+			_pendingNodes.add(node);
+			scheduleRefresh();
+		}
 		List<ILogListener> listeners;
 		synchronized (_listeners) {
 			listeners = new ArrayList<ILogListener>(_listeners);
@@ -228,7 +311,8 @@
 		public synchronized Component getGUI() {
 			if (_gui == null) {
 				JTreeTable table = new JTreeTable(_filteredModel);
-				table.getTree().setShowsRootHandles(true);
+				_tree = table.getTree();
+				_tree.setShowsRootHandles(true);
 				_gui = new JScrollPane(table);
 			}
 			return _gui;
